In AuthMethodGroup, one attempt at an auth method is harder to follow than it should be. tryAuthenticate takes six parameters, four of which never change while the queue is worked through. Its nested branches mix three jobs: questioning the server, wording the trace and resetting the record of tried methods. The loop in authenticate also spells out by hand which outcomes end it. Please simplify this so that each concern has one home and the stop rule sits with the outcomes themselves. Results, trace text, attempt order and everything callers use must stay exactly as they are.

The class has a small job: take auth methods from a queue, try them, stop on progress, and leave a readable trace. The code for a single try hides that. tryAuthenticate receives userAuth, username, service, method, timeoutMs and briefInfo, and only method differs from one turn of the loop to the next. The rest is set up at the top of authenticate and handed through unchanged.

Inside tryAuthenticate the branches are nested two deep. The outer one asks whether userAuth.authenticate returned true; the inner one asks hadPartialSuccess. Each leaf appends a word to briefInfo, two of them assign result, and the partial-success leaf also calls triedReusableMethods.clear(). So the group's own bookkeeping sits in the middle of trace wording, and whoever wants to know when the record is reset has to read past the text handling to find it.

The third awkward spot is the loop condition, which compares result with SUCCESS and then with PARTIAL_SUCCESS. Whether an outcome ends the group is a property of that outcome, yet the enum says nothing about it. A reader of AuthResult sees four names and has to go to the loop to learn which two of them are final for a group.

I start with the values that stay fixed. They belong to one conversation with the server, so I gather them in a private nested class, ServerSession, built from sshClient and username. It reads userAuth, connection and transport.timeoutMs once, in the same order as authenticate does today. The group builds it before the loop, so those reads still happen even when the queue is empty, and the timeout is not read again for each method.

Since that class holds userAuth, it is also the natural place for the question and the wording of the answer. Its send function makes the authenticate call, returns SUCCESS early after writing "success", and otherwise derives PARTIAL_SUCCESS or FAILURE from hadPartialSuccess. The list of allowed methods is then appended once for both cases, as now. With userAuth private to the session, the group can no longer reach around it, which keeps the split honest.

I considered a lambda that captures the fixed values and takes only the method. That would shorten the parameter list too, but hadPartialSuccess and allowedMethods also come from userAuth, so either the lambda grows or userAuth is still passed beside it. Making the values fields of AuthMethodGroup is worse: the group is created and filled with methods separately from the authenticate call, and it would then carry one connection's state between calls.

What remains in tryAuthenticate is the group's own work. It calls send, and if the outcome is PARTIAL_SUCCESS it clears triedReusableMethods. The position of that reset matters. The method just tried is marked before it goes back in the queue, so clearing has to come first; otherwise the method that earned the partial success would lose its own mark and be offered again on the next pass. I keep the reset directly after the call and ahead of the marking.

There is one small shift in ordering: today the record is cleared before the allowed methods are appended to the trace, and afterwards it is cleared once send has returned. Nothing between those two points looks at the record; there is only text appending and a getter on userAuth. The difference could show only if that getter threw, and I do not expect a plain accessor to do that.

I leave result starting as FAILURE outside the try rather than returning from inside it. That start value covers a throw from the authenticate call: the assignment never happens, so result is still FAILURE in whatever follows. The session call stays inside the same try, so an exception raised while asking the server arrives where it does today. Catching anything within send would split the error handling across two places for no gain.

For the loop I give AuthResult a Boolean, stopsGroup, true for SUCCESS and PARTIAL_SUCCESS and false for FAILURE and WASTED. I prefer a constructor argument to a computed getter because any outcome added later has to state its answer. The loop then reads as "while there is something queued and the last outcome does not stop the group". The comment above it about when it stops and when WASTED is returned remains correct. The connection code that uses this class only builds groups, adds methods and compares results with the constants, so an extra property on the enum does not disturb it.

Take a method the server rejects while still allowing publickey and password. At present authenticate returns false, hadPartialSuccess returns false, and the trace gets "failure" followed by ", new auth methods allowed by the server: publickey, password"; result stays FAILURE, both comparisons in the loop hold, and the next queued method gets its turn. Afterwards send takes the FAILURE side, appends the same two pieces of text and returns FAILURE, whose stopsGroup is false, so the loop goes on in the same way.

Now take a key that is accepted where the server still wants a password. Today the trace reads "partial success, new auth methods allowed by the server: password", the tried record is emptied, and the comparison with PARTIAL_SUCCESS ends the loop. With the session, send writes the same text and returns PARTIAL_SUCCESS, tryAuthenticate empties the record, and stopsGroup is true, so the loop ends. An accepted method writes just "success" in both forms, with no list of allowed methods after it. An empty queue never enters the loop and still yields WASTED.

A test should pin the trace text for all three server answers, since that text is easy to alter by accident when branches are merged. It should also check that a partial success in a reusable group lets an earlier rejected method be tried again while the method that just succeeded partly is not offered twice in a row. A last case worth having is an exception from the server call, to confirm it still ends as it does now. The header comment also has to say that the server is now asked through ServerSession, because it currently credits tryAuthenticate with questioning UserAuth itself.

@@ -1,8 +1,9 @@
 /*
  * Tries queued SSHJ auth methods in order until one fully or partly succeeds, and appends a short
  * trace of each try to the caller's StringBuilder. authenticate() takes methods from the head of
- * the queue and passes each to tryAuthenticate(). That method asks SSHJ's UserAuth, then puts the
- * method back at the tail of the queue (reusable group) or at the head (retry).
+ * the queue and passes each to tryAuthenticate(). That method asks the server through
+ * ServerSession, the only place that talks to SSHJ's UserAuth, and then puts the method back at
+ * the tail of the queue (reusable group) or at the head (retry).
  */
 package com.intellij.ssh.impl.sshj
 
@@ -28,15 +29,12 @@
   }
 
   fun authenticate(briefInfo: StringBuilder, sshClient: SSHClient, username: String): AuthResult {
-    val userAuth = sshClient.userAuth
-    val service = Service::class.java.cast(sshClient.connection)
-
-    val timeoutMs = sshClient.transport.timeoutMs
+    val session = ServerSession(sshClient, username)
 
     var result = AuthResult.WASTED
     // Stops on SUCCESS or PARTIAL_SUCCESS; WASTED is returned only if the queue was empty from the
     // start.
-    while (queue.isNotEmpty() && result != AuthResult.SUCCESS && result != AuthResult.PARTIAL_SUCCESS) {
+    while (queue.isNotEmpty() && !result.stopsGroup) {
       val method = queue.removeFirst()
       if (triedReusableMethods.containsKey(method)) {
         result = AuthResult.FAILURE
@@ -50,7 +48,7 @@
       val validity = (method as? PlatformAuthPublickey)?.checkValidity()
       result = when (validity) {
         PlatformAuthPublickey.ValidationResult.OK, null -> {
-          tryAuthenticate(userAuth, username, service, method, timeoutMs, briefInfo)
+          tryAuthenticate(session, method, briefInfo)
         }
         PlatformAuthPublickey.ValidationResult.CORRUPTED,
         PlatformAuthPublickey.ValidationResult.EMPTY_PASSWORD,
@@ -65,31 +63,13 @@
     return result
   }
 
-  private fun tryAuthenticate(
-    userAuth: UserAuth,
-    username: String,
-    service: Service,
-    method: AuthMethod,
-    timeoutMs: Int,
-    briefInfo: StringBuilder
-  ): AuthResult {
+  private fun tryAuthenticate(session: ServerSession, method: AuthMethod, briefInfo: StringBuilder): AuthResult {
     var result = AuthResult.FAILURE
     try {
-      if (userAuth.authenticate(username, service, method, timeoutMs)) {
-        briefInfo.append("success")
-        result = AuthResult.SUCCESS
-      }
-      else {
-        if (userAuth.hadPartialSuccess()) {
-          briefInfo.append("partial success")
-          // A partial success lets reusable methods already tried be tried again.
-          triedReusableMethods.clear()
-          result = AuthResult.PARTIAL_SUCCESS
-        }
-        else {
-          briefInfo.append("failure")
-        }
-        briefInfo.append(", new auth methods allowed by the server: ").append(userAuth.allowedMethods.joinToString())
+      result = session.send(method, briefInfo)
+      if (result == AuthResult.PARTIAL_SUCCESS) {
+        // A partial success lets reusable methods already tried be tried again.
+        triedReusableMethods.clear()
       }
 
       // The method is marked before it is re-queued, so when the loop reaches it again it is
@@ -116,12 +96,36 @@
     return result
   }
 
-  enum class AuthResult {
-    SUCCESS,
-    PARTIAL_SUCCESS,
-    FAILURE,
+  /**
+   * The server side of one [authenticate] call. Everything here is read once, before the first
+   * method is tried, and stays the same for all methods of the queue.
+   */
+  private class ServerSession(sshClient: SSHClient, private val username: String) {
+    private val userAuth: UserAuth = sshClient.userAuth
+    private val service: Service = Service::class.java.cast(sshClient.connection)
+    private val timeoutMs: Int = sshClient.transport.timeoutMs
+
+    /** Asks the server to accept [method] and appends its answer to [briefInfo]. */
+    fun send(method: AuthMethod, briefInfo: StringBuilder): AuthResult {
+      if (userAuth.authenticate(username, service, method, timeoutMs)) {
+        briefInfo.append("success")
+        return AuthResult.SUCCESS
+      }
+
+      val result = if (userAuth.hadPartialSuccess()) AuthResult.PARTIAL_SUCCESS else AuthResult.FAILURE
+      briefInfo.append(if (result == AuthResult.PARTIAL_SUCCESS) "partial success" else "failure")
+      briefInfo.append(", new auth methods allowed by the server: ").append(userAuth.allowedMethods.joinToString())
+      return result
+    }
+  }
+
+  /** [stopsGroup] tells whether the group leaves the rest of its queue untried after this result. */
+  enum class AuthResult(val stopsGroup: Boolean) {
+    SUCCESS(true),
+    PARTIAL_SUCCESS(true),
+    FAILURE(false),
 
     // no auth method was tried because the queue was empty
-    WASTED
+    WASTED(false)
   }
 }
